The "not supported" notice shows messages of type "6" and "21" in a compact form, with no time divider and no side margins, and every other type in the regular form. Those two types are hard-coded in the binding logic, so a feature that needs another message type shown compactly has to edit this class. We want the rest of the app to be able to register more compact types, for example once at startup, and to ask whether a type is compact. The default behaviour for "6", "21" and every unregistered type must stay exactly as it is today.

Right now `bindData` formats the creation time into `timeView` and reads the message type. It then compares that type with two string literals, "6" and "21", using `TextUtils.equals`. If either matches, the divider is set to `View.GONE` and `setContentMargin(0)` is called. Otherwise the divider is made visible and the margin read in `inflateLayout` is applied. The header comment of the file describes the same two types. So the decision of which types are compact lives only inside an `if` condition, and nothing outside the class can extend it.

That is the gap. This holder is the fallback for messages the client cannot render properly, so the set of types that should look compact here will probably grow as new notice types appear. Each new one would mean another `|| TextUtils.equals(...)` clause and a release that touches this file. Other code that wants to know whether a type is shown compactly also has no way to ask.

I want one place that holds the compact types, seeded with "6" and "21", and two public static entry points. `addCompactMsgType` registers a type, and `isCompactMsgType` answers the question. `bindData` then asks `isCompactMsgType(msgType)` instead of comparing literals. They are static because the registry is a property of this notice kind, not of one recycled holder. Registration usually happens once, well before any adapter creates a holder. An instance setter would need every adapter to configure every holder it inflates, and that is easy to miss.

I considered a constructor parameter or a setter on the adapter instead. Both would mean changing how `NoticeMsgAdapter` builds holders, and that class lives elsewhere and probably has other callers. A static registry keeps the constructor signature and every existing call unchanged. I also considered allowing removal of the defaults, but nothing asks for that. Keeping "6" and "21" always present guarantees the current look cannot be broken by mistake.

The set is a `HashSet` wrapped in `Collections.synchronizedSet`. Binding runs on the main thread, but registration could come from an initialisation path on another thread, and the wrapper makes `add` and `contains` safe for that at negligible cost. It is filled in a static initialiser so the defaults exist before the first bind. `addCompactMsgType` ignores empty or null input via `TextUtils.isEmpty`, so a careless call cannot make the blank type compact. `isCompactMsgType` returns false for null before touching the set. That matches today, where `TextUtils.equals(null, "6")` and `TextUtils.equals(null, "21")` are both false, so a message without a type still gets the visible divider and `contentMargin`.

Two examples. A message of type "21" gets a `GONE` divider and zero left and right margins today. With the new lines it gets the same, because "21" is seeded. A message of type "30" gets a visible divider and `contentMargin` today. With the new lines that stays true until someone calls `addCompactMsgType("30")`. After that, the same message binds with the divider `GONE` and margins of 0. Unregistered types behave exactly as before. The click listener, `inflateLayout` and `setContentMargin` are untouched.

Beyond the new field, initialiser and methods, the header comment has to change, because it says the compact form applies to "6" or "21" only. The inline comment in `bindData` needs the same update. All three new imports come from `java.util`, so no new dependency appears. The names `timeView`, `contentView` and `contentMargin` keep their meaning for any subclass or caller.

A test should pin down several things. `isCompactMsgType` is true for "6" and "21" out of the box and false for null, "" and an unregistered type. After `addCompactMsgType("30")` it is true for "30". `addCompactMsgType("")` leaves `isCompactMsgType("")` false. Binding a message of a newly registered type hides `timeView` and zeroes both margins of `contentView` when its params are `MarginLayoutParams`. Because the registry is static, tests that register types should use values no other test relies on, so they do not depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Shows a time divider and a content block, and a tap always opens the upgrade page address from
- * AppConfig. For messages of type "6" or "21", the divider is hidden and the block's side margins
- * are set to zero. For every other type, the margin read from the dimension resource in
- * inflateLayout is applied instead.
+ * AppConfig. For compact message types ("6" and "21" by default, plus any registered through
+ * addCompactMsgType), the divider is hidden and the block's side margins are set to zero. For
+ * every other type, the margin read from the dimension resource in inflateLayout is applied
+ * instead.
  */
 package chat.notice;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config4.AppConfig;
 import util.DateUtils;
@@ -26,6 +31,34 @@
      * Pixel size of the common horizontal margin, read once in inflateLayout and zero before that.
      */
     public int contentMargin = 0;
+
+    /**
+     * Message types shown without time divider and side margins. Holds "6" and "21" by default.
+     */
+    private static final Set<String> COMPACT_MSG_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        COMPACT_MSG_TYPES.add("6");
+        COMPACT_MSG_TYPES.add("21");
+    }
+
+    /**
+     * Registers a message type that should be shown like "6" and "21": no time divider and no
+     * side margins. Empty types are ignored.
+     */
+    public static void addCompactMsgType(String msgType) {
+        if (!TextUtils.isEmpty(msgType)) {
+            COMPACT_MSG_TYPES.add(msgType);
+        }
+    }
+
+    /**
+     * Returns true if messages of the given type are shown without time divider and side margins.
+     */
+    public static boolean isCompactMsgType(String msgType) {
+        return msgType != null && COMPACT_MSG_TYPES.contains(msgType);
+    }
 
     public NotSupportedNoticeHolder(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
@@ -60,9 +93,8 @@
         String strTime = DateUtils.formatTime(item.getCreateTime());
         timeView.setText(strTime);
         final String msgType = item.getMsgType();
-        // messages of type "6" and "21" show no time divider and no side margin
-        if (TextUtils.equals(msgType, "6")
-                || TextUtils.equals(msgType, "21")) {
+        // compact types ("6", "21" and any registered ones) show no time divider and no side margin
+        if (isCompactMsgType(msgType)) {
             timeView.setVisibility(View.GONE);
             setContentMargin(0);
         } else {
